Long items in the wheel do not fit. When an item's text is wider than the room in the view, it is drawn straight past the edge. It runs into the padding and is cut off mid-glyph at the view bounds. With left or right placement, it also ignores the margin on the far side. When the parent sets no width limit, the wheel always asks for 120dp, whatever the items are. Text that does not fit should end neatly with an ellipsis inside the margins. An unconstrained wheel should be wide enough for its widest item.

Today onDraw picks a horizontal anchor from textPaddingType. For "1" it draws left-aligned at left + dp(16). For "2" it draws right-aligned at right - dp(16). For anything else it centres between the padding edges. It then hands each item straight to canvas.drawText. Nothing compares the text's width with the space it has. A left-aligned item simply keeps going to the right, through the right padding and off the view, where the canvas clip slices it wherever it happens to fall. A centred item wider than the view spills over both edges. Every item shares the same paint, so one long label in a list of short ones looks broken, and the user cannot tell what it says.

onMeasure has a related gap. When the width mode is UNSPECIFIED, it sets width to dp(120) and never looks at the items. A wheel inside a horizontal scroll container, or any parent that measures without a limit, is then 120dp wide even if every item needs more. The first problem then becomes certain rather than likely.

Both issues come from the same missing piece: the view never measures its own text. I want one notion of "room for text" that measure and draw share. The horizontal inset is the first part of it. For "1" and "2" it is the 16dp that onDraw already uses, and for the centred case it is zero. I will put that in a small helper, textInset, and have the textX branches use it. The anchors stay exactly where they are today, at 16dp from the padding edge, and the inset is also available to onMeasure. I also apply the inset to the opposite side, so left-aligned text stops 16dp before the right padding instead of touching it. That gives the wheel a symmetric margin, which is how the centred case already behaves.

For drawing, the available width is right - left - 2 × textInset(), clamped at zero. Each item then goes through a fitText helper. It returns the text unchanged when textPaint.measureText says it fits. Otherwise it returns TextUtils.ellipsize with TruncateAt.END. That needs a TextPaint, so the field changes from Paint to TextPaint. TextPaint extends Paint, so every existing call on textPaint (setTextSize, setColor, setAlpha, setTextAlign, getFontMetrics) keeps working unchanged. The field is private, so no caller is affected. fitText also turns a null item into an empty string, which is what the draw loop already did inline.

I considered truncating with Paint.breakText and adding the ellipsis by hand. TextUtils.ellipsize already handles the ellipsis glyph, and it returns an empty string when not even that fits. I see no reason to re-implement it. I also thought about shrinking the text size for long items, but that would make items on the same wheel visibly different sizes. It would also break the link between itemHeight and text size that setTextSize sets up, so truncation is the better visual.

A worked example, with 16sp at a scale of 2, so the text is 32px. Take a 300px-wide view with no padding, textPaddingType "1", and an item that measures 400px. Today it is drawn from x = 32 to x = 432, and everything past x = 300 is clipped. New: the available width is 300 - 2 × 32 = 236. The item measures more than that, so it is ellipsized to at most 236px, starting at x = 32 and ending no later than x = 268 with a visible "…". A 100px item in the same wheel still measures under 236 and draws exactly as before.

For measuring, I add widestItemWidth. It loops over the items, takes the largest measureText at the current paint size, skips nulls, and rounds up with Math.ceil. In the UNSPECIFIED branch, the width becomes the larger of dp(120) and widest + 2 × textInset() + horizontal padding. The 120dp minimum stays, so short lists look the same as now. Example: centred text, no padding, density 2, widest item 300px. The old width is dp(120) = 240. The new width is max(240, 300 + 0) = 300, so the item draws whole. With "1" and the same item, it becomes 300 + 64 = 364. I leave EXACTLY and AT_MOST alone: they keep taking the size the parent offers. Switching wrap_content to content width would change the layout of the existing date and time dialogs, and the ellipsis already covers the constrained cases.

Because the wanted width now depends on the items and the inset, two setters must ask for a new layout. setItems gets requestLayout next to its invalidate. setTextPaddingType gets one as well, since switching between centred and aligned changes the inset. setTextSize already calls requestLayout, and that matters here too, because widestItemWidth measures with the paint setTextSize configures. I will update the setTextPaddingType Javadoc to mention the margin on both sides, since it only talks about placement now.

Edge cases. If the view is narrower than twice the inset, the available width clamps to 0, and ellipsize yields an empty string, so nothing is drawn rather than text in the wrong place. An empty item list gives widestItemWidth zero, so UNSPECIFIED falls back to 120dp as today. Text alignment has no effect on measureText, so calling widestItemWidth from onMeasure before any draw has set the alignment is fine. The listener still gets the full, untruncated string from items.get, and so does getSeletedItem. Only the drawn text is shortened, so the dialogs that read the selection see no difference.

Performance is acceptable. fitText measures each visible item once per frame, which is about 2 × offset + 3 strings. Most of them fit and return at the cheap measureText check, without reaching ellipsize.

A test should pin down three things. An item wider than the available width is drawn as a string that ends in the ellipsis and measures no more than that width. A short item is drawn unchanged. Under an UNSPECIFIED width spec, the measured width equals the widest item plus insets and padding when that exceeds 120dp, and stays at 120dp otherwise. The existing touch-based test that drags across all the items should be unaffected, because scrolling and settling do not depend on width.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -46,7 +48,8 @@
     private int lineColor = 0xFFE5E5E5;
     private String textPaddingType = "";
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint so that items too wide for the view can be ellipsized with TextUtils.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -143,10 +146,13 @@
 
     /**
      * Horizontal placement of the item text: "1" at the left, "2" at the right, any other value
-     * centred.
+     * centred. Left and right placement keep a 16dp margin on both sides; text that does not fit
+     * between the margins ends in an ellipsis.
      */
     public void setTextPaddingType(String textPaddingType) {
         this.textPaddingType = textPaddingType == null ? "" : textPaddingType;
+        // The margin is part of the width the wheel asks for when the parent sets no limit.
+        requestLayout();
         invalidate();
     }
 
@@ -170,6 +176,8 @@
         userScrolling = false;
         this.selectedIndex = clampIndex(selectedIndex);
         scrollPos = this.selectedIndex * itemHeight;
+        // The widest item may change the width the wheel asks for.
+        requestLayout();
         invalidate();
         if (!items.isEmpty()) {
             // The listener runs synchronously inside setItems with the clamped index. An empty
@@ -197,7 +205,10 @@
         int wantedHeight = itemHeight * (offset * 2 + 1) + getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = dp(120);
+            // With no limit from the parent the wheel is wide enough for its widest item, but
+            // never narrower than 120dp.
+            width = Math.max(dp(120), widestItemWidth() + 2 * textInset()
+                    + getPaddingLeft() + getPaddingRight());
         }
         setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -224,14 +235,17 @@
         float textX;
         if ("1".equals(textPaddingType)) {
             textPaint.setTextAlign(Paint.Align.LEFT);
-            textX = left + dp(16);
+            textX = left + textInset();
         } else if ("2".equals(textPaddingType)) {
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            textX = right - dp(16);
+            textX = right - textInset();
         } else {
             textPaint.setTextAlign(Paint.Align.CENTER);
             textX = (left + right) / 2f;
         }
+        // Room for one item between the margins. Longer items are cut with an ellipsis instead of
+        // running into the padding or past the edge of the view.
+        float availableWidth = Math.max(0, right - left - 2 * textInset());
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so this shift moves the baseline down until the
         // glyphs are centred on the item centre.
@@ -256,8 +270,8 @@
             // setAlpha must follow setColor, which replaces the alpha. With offset 2, an item one
             // slot away gets 255 × (1 − 0.6 × 1/3) = 204, and one at the 2.5-slot limit gets 127.
             textPaint.setAlpha(alpha);
-            String text = items.get(i);
-            canvas.drawText(text == null ? "" : text, textX, itemCenter + baselineShift, textPaint);
+            String text = fitText(items.get(i), availableWidth);
+            canvas.drawText(text, textX, itemCenter + baselineShift, textPaint);
         }
     }
 
@@ -411,4 +425,42 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Gap kept between the text and each padding edge: 16dp when the text is aligned left or
+     * right, none when it is centred.
+     */
+    private int textInset() {
+        return "1".equals(textPaddingType) || "2".equals(textPaddingType) ? dp(16) : 0;
+    }
+
+    /**
+     * Width in pixels of the widest item at the current text size, rounded up. Zero for an empty
+     * list.
+     */
+    private int widestItemWidth() {
+        float widest = 0;
+        for (String item : items) {
+            if (item != null) {
+                widest = Math.max(widest, textPaint.measureText(item));
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Returns the text unchanged when it fits availableWidth, otherwise cut at the end with an
+     * ellipsis. A null item draws as an empty string. Only the drawn text is shortened; the
+     * listener and getSeletedItem still get the full item.
+     */
+    private String fitText(String text, float availableWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+                .toString();
+    }
 }
